The service-fee confirmation request only accepts its settlement order ids as one finished list. A caller that gathers orders from several places has to build that list itself, cope with it still being null, and make sure no order ends up in it twice. We want callers to be able to add ids to the request one at a time or several together. Ids already present are skipped, arrival order is kept, and the caller learns whether anything was added. A null id is refused and leaves the request unchanged. Setting and reading the whole list must work as today.

The request object has one job, carrying the ids of the settlement orders whose service fee is to be confirmed. Today the only ways in and out are getFscOrderIds and setFscOrderIds, and both deal in the list as a whole. The field starts out null, the setter stores whatever reference it is given, and the getter hands that same reference back. That is enough when the ids arrive as one complete list, but it gives no help to code that collects them.

Code that collects ids in steps has two choices at the moment. It can build its own list outside and set it at the end, or it can call getFscOrderIds and add to the result. The second looks natural but is fragile. On a fresh request the getter returns null, so the add fails with a NullPointerException. After a caller has set a fixed-size list, such as one from Arrays.asList, the add fails with an UnsupportedOperationException. And when the list does happen to be growable, the add changes the list the original caller still holds.

Nothing here stops the same order from appearing twice either. Take a request set with a growable list of 11 and 12, to which a second source contributes 12 and 13. Adding both through the getter gives 11, 12, 12, 13. For a confirmation of fees, the same order listed twice is at best noise. Whether the service tolerates repeats still has to be checked, but a request that is gathered in steps should not produce them in the first place.

So I want the object to do the gathering. addFscOrderIds takes a collection, and addFscOrderId takes one id and passes it on as a single-element list, so there is one set of rules. With the same example, the request holding 11 and 12 and given 12 and 13 ends up with 11, 12, 13 and the call returns true. Giving it 12 again returns false and changes nothing. On a fresh request, adding 11 gives a list with just 11 where the getter route fails today.

I considered turning the field into a set, which would remove repeats by construction. That changes the type callers pass and receive, and the service takes this object as a request body, so it is the wrong thing to disturb. I also considered removing repeats inside the setter. That would quietly alter what existing callers read back after setting a list, so the setter keeps storing exactly what it gets, repeats included. Only ids that come in through the new methods are checked against what is already there.

The add works on a fresh ArrayList filled from the current ids and puts it in the field only when something was really added. That covers the null start, the fixed-size list and the shared list in one go, because the list handed to the setter is never written to. The price is that a list fetched before an add does not show the new ids, so the getter's comment has to say to read it again. A HashSet of the known ids keeps the repeat check cheap when many ids arrive together, while the ArrayList keeps the order. Order matters because, as the field's comment says, equality depends on it.

A null id needs a decision. Skipping it would return false, the same answer as for an id already present, and an order whose id was lost would simply go unconfirmed without anyone noticing. I prefer an IllegalArgumentException. Since the field is assigned only after the loop, a collection of 13 followed by null leaves the request as it was and does not take in 13 alone. An empty collection returns false, and on a fresh request the field stays null and does not become an empty list.

The names begin with add, not get or set, so JSON binding probably does not treat them as properties and the body keeps its shape. No field is introduced, so the serialized form keeps its single list of ids as well. The comments on the file, the class and the field should mention the new way in, since they describe how the ids are held.

A test should pin down the merge of 11 and 12 with 12 and 13, including order and return value, then the add on a fresh request and the add after Arrays.asList with the original list unchanged. It should also check that null in the middle of a collection throws and leaves the previous ids in place, that an empty collection keeps null as null, and that a list with repeats given to the setter still comes back as the same reference.

@@ -1,22 +1,32 @@
 /*
- * Carries the settlement order ids for the service-fee confirmation request. Equality, hashing and
+ * Carries the settlement order ids for the service-fee confirmation request, either set as one
+ * whole list or gathered step by step. Equality, hashing and
  * toString all work from that one list together with whatever the parent DycReqBaseBO compares.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能
  * 服务费确认 request
+ * <p>
+ * A caller that collects orders from several places can add their ids as it finds them; an id that
+ * the request already holds is not added again.
  *
  */
 public class DycFscPayServicePayConfirmForYunyingReqBO extends DycReqBaseBO {
     private static final long serialVersionUID = -5649712577250219708L;
     /**
      * An ordered list, so equality depends on both its contents and the order of the ids.
+     * Null until ids are set or added. Added ids go to the end, in the order they arrive.
      */
     private List<Long> fscOrderIds;
 
@@ -65,12 +75,53 @@
         return result;
     }
 
+    /**
+     * Returns the current list itself. Adding ids puts a new list in place, so read it again afterwards.
+     */
     public List<Long> getFscOrderIds() {
         return this.fscOrderIds;
     }
 
+    /**
+     * Replaces all ids with the given list, which is kept as it is, repeated ids included.
+     */
     public void setFscOrderIds(final List<Long> fscOrderIds) {
         this.fscOrderIds = fscOrderIds;
+    }
+
+    /**
+     * Adds one id, following the same rules as {@link #addFscOrderIds(Collection)}.
+     */
+    public boolean addFscOrderId(final Long fscOrderId) {
+        return this.addFscOrderIds(Collections.singletonList(fscOrderId));
+    }
+
+    /**
+     * Adds the ids that the request does not hold yet. A list passed to the setter earlier is not modified.
+     *
+     * @return true if at least one id was added
+     * @throws IllegalArgumentException if one of the ids is null; the request then stays unchanged
+     */
+    public boolean addFscOrderIds(final Collection<Long> newOrderIds) {
+        final List<Long> merged = new ArrayList<>();
+        if (this.fscOrderIds != null) {
+            merged.addAll(this.fscOrderIds);
+        }
+        final Set<Long> known = new HashSet<>(merged);
+        boolean added = false;
+        for (final Long orderId : newOrderIds) {
+            if (orderId == null) {
+                throw new IllegalArgumentException("settlement order id must not be null");
+            }
+            if (known.add(orderId)) {
+                merged.add(orderId);
+                added = true;
+            }
+        }
+        if (added) {
+            this.fscOrderIds = merged;
+        }
+        return added;
     }
 
     @Override
